Tapping the persistent "后台运行中" notification does nothing today, so a user who sees it has to leave the notification shade and find the app icon to get back in. Tapping it should open the app, or bring it forward as it was left if it is already running. The notification should stay in place after the tap and otherwise look and behave as it does now.

The builder chain sets the text "后台运行中", a priority, a channel id and auto-cancel, and then goes straight to build(). It never sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to send when the user taps it. For a notification meant to stay on screen while the app works in the background, returning to the app is the obvious thing to expect from a tap.

I want the tap to act like the launcher icon. The service could name a start activity directly, but that would tie it to a screen class it otherwise has no reason to know, and it would go stale if the entry screen changed. Asking packageManager.getLaunchIntentForPackage(packageName) gives the entry declared in the manifest instead. That intent carries an explicit package, which the home screen's own intent normally does not. Android can then treat the two as different and put a second entry activity on top of the existing task. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component stays set, so the intent is still explicit.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from Android M, and an app that targets Android 12 or later must state mutability, or getActivity throws an IllegalArgumentException on those versions. With SDK_INT 22 the flags are FLAG_UPDATE_CURRENT alone; with SDK_INT 31 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is the right choice. The request code can be a constant 0, because repeated builds produce an equal intent and simply get the same PendingIntent back.

getLaunchIntentForPackage may return null if the package has no launchable activity. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as inert as it is at present, so the service still gets a valid Notification. When the user taps with the app already open on some inner screen, nothing happens under the present lines; under the new ones the existing task comes forward with that screen on top. setAutoCancel(false) stays, so a tap does not dismiss the notification. The new helper makes no AppMethodBeat calls, since those numeric ids are probably unique across the program and I should not invent one that might collide.

A test should build the notification with a launchable activity registered and check that contentIntent is not null and that its intent has the launcher component, no package and both task flags. A second case without a launchable activity should get a notification whose contentIntent is null, with no exception. Resuming an existing task is best checked on a device: open the app from the home screen, move to an inner screen, press Home and tap the notification.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -98,9 +99,31 @@
                 .setPriority(0)
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(false)
+                .setContentIntent(createContentIntent())
                 .build()
         AppMethodBeat.o(23487)
         return notification
+    }
+
+    /**
+     * Intent sent when the notification is tapped: it opens the app the way its launcher icon does.
+     * Null if the package has no launchable activity, in which case a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without an explicit package. Matching that intent lets
+        // Android bring the existing task forward instead of starting the entry activity again on
+        // top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability.
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
     }
 
     override fun onDestroy() {
